The merging iterator always yields every sample of every source from the very beginning to the very end. Callers that only want part of a piece of media, such as when seeking to a position or playing a clip, have to drain the merged stream themselves and throw samples away. They also keep reading sources long after the part they care about has passed. I would like to optionally give the merge an inclusive start and end timestamp so it yields only samples in that range. The existing constructor must keep producing exactly what it produces today.

Today the class wraps each source iterator in a TrackCursor that holds one sample of lookahead. next scans all cursors for the pending sample with the smallest timestamp and returns it. It then refills that cursor directly with source.hasNext and source.next. The TrackCursor constructor does the same for the first sample. Nothing anywhere looks at a timestamp except the comparison that picks the earliest cursor, so there is no way to limit what comes out.

That is the gap. Several readers build this iterator as the sample stream for a whole file, and tests drain it with forEachRemaining. A caller that wants only the samples between two points has to filter the merged output. It also cannot stop the merge from pulling samples out of every source until all of them are empty, even when those samples are far past the range it needs. Since every source is already assumed to be in timestamp order (the header comment says the merged output is only ordered when that holds), the merge has all it needs to stop early.

I want the range handled per cursor, at the point where a cursor reads from its source, and not by post-filtering in next. If next filtered, it would have to loop: pick the earliest, check it, maybe discard and pick again. The cursors would still drain their sources past the end, and hasNext could answer true while no in-range sample remained, which breaks the Iterator contract. Filtering inside the cursor keeps the invariant that hasPending means "there is a sample that will be returned", so hasNext and the min-scan in next stay exactly as they are.

So the refill logic that is now duplicated between the TrackCursor constructor and the tail of next moves into one advance method on TrackCursor. It clears pending and hasPending, then reads from the source in a loop. A sample whose timestamp is below fromTimestamp is skipped. A sample above toTimestamp ends the cursor: it returns with hasPending false and reads nothing more from that source. Anything else becomes pending. The constructor calls advance once, and next calls it on the chosen cursor in place of its two refill lines. TrackCursor is an inner class, so advance can read the two window fields through the outer instance.

The window is inclusive at both ends, and the existing one-argument constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE. Inclusive matters here. With an exclusive end, the default window would quietly drop a sample stamped Long.MAX_VALUE, while an inclusive one admits every long. getTimestamp is probably a long, given that it is compared with a plain less-than. For the default window the call sequence on each source is unchanged: the same hasNext, then next when it is true, one sample per refill. So the readers and tests that use the one-argument form get the same samples in the same order.

Field order in the constructor matters. The cursors read from their sources while they are being built, and advance reads fromTimestamp and toTimestamp. Both fields must therefore be assigned before the loop creates the cursors. I also reject a window whose start is after its end with an IllegalArgumentException. Such a window could never yield anything, and accepting it silently would hide a caller mistake. The comment in the construction loop now says each cursor reads up to its first in-window sample, since a source may be advanced several times during construction or, if all its samples are too early, drained entirely.

A worked example with window 30 to 70. Source A has samples at 0, 40 and 80, and source B at 20 and 60. Today the merge yields A0, B20, A40, B60, A80. With the window, A's cursor skips 0 and holds 40, and B's skips 20 and holds 60. next returns A40, and A's cursor then reads 80, which is past 70, so A ends without being asked for more. next then returns B60, B has nothing left, and hasNext is false. The result is A40, B60. The default window over the same sources still gives A0, B20, A40, B60, A80.

A second case covers the bounds. With window 40 to 40 over the same sources, A yields 40 and B is dropped entirely: 20 is skipped, and 60 is past the end, so B's cursor ends holding nothing. The output is just A40, which shows both ends are inclusive.

There are edge cases worth stating. A source that is entirely before the window is read to its end during construction, which is unavoidable without random access. A source that crosses the end is left partly consumed. The sample past the end has been taken from it and dropped, which matters only if a caller reuses the source iterator, and none of the current callers appear to. The window assumes in-order sources just as the merge does. If a source were out of order, a sample after the first out-of-range one would be lost, and the comment on advance says so. Ties still go to the earlier cursor in array order, so the existing tie comment stays true. Calling next after exhaustion still fails the way it does today, because the solTrCur null path is untouched.

Tests should pin down a few things. The one-argument constructor must give identical output to today on interleaved sources, including the tie case in the comment. A window must drop samples on both sides while keeping those exactly at the bounds. A source wholly outside the window must contribute nothing and must not make hasNext lie. A source must not be read past its first sample after the end, which a counting iterator can check. And a reversed window must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * is wrapped in a cursor that reads one sample ahead. next returns the earliest pending sample
  * across all cursors and then refills that cursor from its source. The merged output is in
  * timestamp order when each source is itself in order.
+ * An optional inclusive timestamp window drops samples before its start and ends a source at its
+ * first sample past its end; like the merge itself, the window relies on in-order sources.
  */
 package com.quanoria.uv.media.util;
 
@@ -16,16 +18,38 @@
 {
     private final TrackCursor [ ] streams;
 
+    private final long fromTimestamp;
+
+    private final long toTimestamp;
+
     public InterleavedTrackSamplesIterator ( final Iterator<ITrackSample> [ ] samples )
+    {
+        this ( samples, Long.MIN_VALUE, Long.MAX_VALUE );
+    }
+
+    /*
+     * Merges only the samples whose timestamps lie between fromTimestamp and toTimestamp, both
+     * inclusive. Samples before fromTimestamp are read and discarded; a source is not read any
+     * further once it yields a sample after toTimestamp.
+     */
+    public InterleavedTrackSamplesIterator ( final Iterator<ITrackSample> [ ] samples, final long fromTimestamp, final long toTimestamp )
     {
         super ( );
 
+        if ( fromTimestamp > toTimestamp )
+        {
+            throw new IllegalArgumentException ( "fromTimestamp > toTimestamp" );
+        }
+
+        // The window must be set before the cursors are built, since they read from it.
+        this.fromTimestamp = fromTimestamp;
+        this.toTimestamp = toTimestamp;
         this.streams = new TrackCursor [ samples.length ];
 
         for ( int i = 0 ; i < samples.length ; i++ )
         {
-            // Each cursor reads its first sample here, so every non-empty source is advanced once
-            // during construction.
+            // Each cursor reads up to its first sample inside the window here, so every source
+            // with such a sample is advanced at least once during construction.
             this.streams [ i ] = new TrackCursor ( samples [ i ] );
         }
     }
@@ -76,8 +100,7 @@
 
         final ITrackSample r = solTrCur.pending;
 
-        solTrCur.hasPending = solTrCur.source.hasNext ( );
-        solTrCur.pending = solTrCur.hasPending ? solTrCur.source.next ( ) : null;
+        solTrCur.advance ( );
 
         return r;
     }
@@ -97,9 +120,34 @@
         public TrackCursor ( final Iterator<ITrackSample> source )
         {
             this.source = source;
-            if ( this.hasPending = source.hasNext ( ) )
+            this.advance ( );
+        }
+
+        // Moves pending to the next sample of source inside the window. Samples before the window
+        // are skipped; the first sample after it ends this cursor without reading further, since
+        // the source is expected to be in timestamp order.
+        void advance ( )
+        {
+            this.hasPending = false;
+            this.pending = null;
+
+            while ( this.source.hasNext ( ) )
             {
-                this.pending = source.next ( );
+                final ITrackSample candidate = this.source.next ( );
+
+                if ( candidate.getTimestamp ( ) < InterleavedTrackSamplesIterator.this.fromTimestamp )
+                {
+                    continue;
+                }
+
+                if ( candidate.getTimestamp ( ) > InterleavedTrackSamplesIterator.this.toTimestamp )
+                {
+                    return;
+                }
+
+                this.pending = candidate;
+                this.hasPending = true;
+                return;
             }
         }
     }
